The nearby coupon strip on the home feed goes back to its first card every time the row is bound again, even when the coupons are the same. Someone who has swiped several cards along loses their place whenever the feed rebinds the row. The strip should stay on the coupon the user had reached, at the same shift, as long as that coupon is still among the new ones, even if it has moved. If it is gone, or the user never swiped, the strip should start at the first card as it does now.

Each call to bindData builds a fresh CommonAdapter and ends with rv.setAdapter(adapter). RecyclerView treats that as a full replacement: it takes all the cards off the strip and lays the new ones out from position 0. Nothing around that call records where the strip stood beforehand or puts it back, so the jump to the first card is a plain consequence of how binding works.

This matters because the view is a row in a feed. The home feed adapter wraps it in a holder, so it is probably bound again when the user scrolls down the feed and returns, and again whenever the feed data is refreshed. Neither is a request to go back to the start of the coupons, yet both have that effect today.

The shortest remedy is to save the layout manager's state before the swap and restore it afterwards. That state amounts to a position and an offset, which is right only while the list is unchanged. If a refresh puts one new coupon in front, the same position shows a different coupon and the user is moved without having touched anything. What the user is looking at is a coupon, so I want to remember the coupon's id and look up where it sits now.

Another route is to keep one adapter and skip the swap when the model is the same object. That covers a plain rebind but not a refresh that delivers a new model with mostly the same coupons, and it would show stale cards if the host had altered the list inside the same model. Leaving the adapter replacement as it is and dealing only with the position is the smaller change and covers both cases.

The work splits into two steps. rememberPlace runs at the top of bindData, because it has to measure cards that setAdapter is about to take away. restorePlace runs straight after setAdapter and asks the layout manager to scroll to a position with an offset before the next layout pass, so the user should not see the strip flash at the start first. Both need the LinearLayoutManager, which is only a local variable in initViews at present, so it becomes a field.

Translating a position into a coupon needs some care. Reading the old model's list at bind time is tempting, but the host may have changed that very list since the cards were laid out, and position 3 would then name the wrong coupon or none at all. I keep a separate copy of the ids, boundIds, taken at each bind in card order. It holds plain Object values, which only need equals and so work whether the id is a number or a string. If the strip somehow shows a position beyond that copy, the place is forgotten and no lookup is attempted. All this assumes that the adapter shows one card per list entry in the same order, which is probably so given that it is built directly over the list.

Take coupons with ids 11, 12, 13, 14, 15 and 16, with the user swiped so that 14 leads and its card is 40 pixels past the edge. Binding the same list again today shows 11 at the edge. With the new code the anchor is id 14 with offset -40, boundIds.indexOf gives 3, and the strip is laid out with 14 leading and still 40 pixels past the edge.

Now suppose a refresh delivers 21, 11, 12, 13, 14, 15 and 16. Today the strip shows 21 first. The new code finds 14 at index 4 and keeps the same -40 offset, so the user sees the card they were on. If the refresh delivers 21, 22 and 23 instead, the lookup fails, the anchor is cleared, and the strip is placed at position 0 with offset 0, the same start as today. A strip near its end whose list has become shorter is no special case either, since the layout manager closes any gap at the end.

A user who never swiped deserves separate treatment. If the strip rests at its start with 11 leading and 21 arrives in front, following 11 would hide the new coupon just off the edge. So rememberPlace notes nothing when the first visible position is 0 and the offset is not negative, and 21 comes into view as it does now. A first card that has been dragged partly away has a negative offset and does count as a place.

Two binds can also arrive before a single layout pass. After the first there are no cards to measure, and findFirstVisibleItemPosition returns NO_POSITION. Treating that as the start would lose the place, so rememberPlace returns early and leaves the earlier anchor standing, which the second bind looks up in its own list. The opposite risk is an anchor that outlives its coupon: if a list comes without 14, restorePlace drops the anchor, and a later list that has 14 again does not cause a sudden jump. For the same reason it always issues a scroll, even to 0, so that a pending position from an earlier bind cannot be applied to a newer list.

The offset is measured from the edge where the strip begins. In a left-to-right layout that is the card's decorated left minus the left padding, and in a right-to-left one it is the distance from the right padding edge to the card's decorated right. scrollToPositionWithOffset measures from the same starting edge, so one value works in both directions. Using decorated bounds includes the gap added by HorizontalSpaceDecoration, which would otherwise shift the strip slightly at every bind.

Some limits are acceptable. The place lives in the view, so a newly created row starts at the first card. If the same id appears twice in a list, the first occurrence wins. If a row is reused for a different set of coupons, it normally finds no match and starts fresh. Copying the ids allows for a missing list, because today such a list simply goes to the adapter and I do not want the id copy to be the thing that fails. The class comment says that a rebind replaces the whole strip; that remains true of the adapter, but it should now also say what happens to the position.

A test should lay out the strip, scroll it, bind again, lay it out once more and check both the leading coupon and its offset. The cases worth pinning are the same list, a list with a coupon inserted in front, a list without the leading coupon, an untouched strip with a new first coupon, and two binds with no layout between them. One further case should alter the original list in place before rebinding, since that is the reason for copying the ids at all.

@@ -3,9 +3,10 @@
  * a more button. Each of the three constructors runs initViews, which inflates the layout, binds
  * views through ButterKnife and sets up the horizontal list. The feed adapter then calls bind,
  * which casts its item to ComprehensiveModel and hands it to bindData. Every bindData call builds
- * a new CommonAdapter over model.coupon.list, so rebinding replaces the whole strip. Card taps
- * open CouponDetailActivity with the coupon id, while the more button reports event 304 to the
- * callback the host installs through setOnEventCallback.
+ * a new CommonAdapter over model.coupon.list, so rebinding replaces the whole strip. The strip
+ * stays on the coupon the user had swiped to if the new list still holds it, and starts at the
+ * first card otherwise. Card taps open CouponDetailActivity with the coupon id, while the more
+ * button reports event 304 to the callback the host installs through setOnEventCallback.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -55,6 +59,22 @@
      */
     @BindDimen(R.dimen.dp3)
     int dp1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Coupon ids in card order, copied at each bind, so that a position read off the strip still
+     * names the right coupon if the host has changed the list since.
+     */
+    private final List<Object> boundIds = new ArrayList<>();
+    /**
+     * Id of the coupon to keep in the leading place across binds, or null to start at the first
+     * card.
+     */
+    private Object anchorId;
+    /**
+     * Distance in pixels from the strip's starting edge to the anchored card; negative when the
+     * card is partly swiped away.
+     */
+    private int anchorOffset;
 
     @Override
     public void bind(Object object, int position, Object... payload) {
@@ -87,7 +107,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_home_recommend_community, this);
         ButterKnife.bind(this);
         setPadding(0, paddingStart, 0, paddingTop);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         // The gap between cards uses the same dp15 size that was read as paddingStart.
@@ -96,6 +116,8 @@
     }
 
     public void bindData(ComprehensiveModel model, int position, Object... payload) {
+        // Has to come before setAdapter, which takes the cards measured here off the strip.
+        rememberPlace();
         this.model = model;
         // The model's list is handed straight to the adapter; setAdapter below swaps the new
         // adapter in and drops the previous one.
@@ -127,6 +149,59 @@
             }
         });
         rv.setAdapter(adapter);
+        restorePlace();
+    }
+
+    /**
+     * Notes which coupon leads the strip and how far its card is shifted. A strip resting at its
+     * start notes nothing, so that coupons a refresh puts in front come into view.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No cards are laid out, as when two binds come before one layout pass; the place
+            // noted earlier still stands.
+            return;
+        }
+        int offset = measureStartOffset(layoutManager.findViewByPosition(position));
+        boolean atStart = position == 0 && offset >= 0;
+        if (atStart || position >= boundIds.size()) {
+            anchorId = null;
+            return;
+        }
+        anchorId = boundIds.get(position);
+        anchorOffset = offset;
+    }
+
+    /**
+     * Measured from the edge where the strip begins, as scrollToPositionWithOffset expects.
+     */
+    private int measureStartOffset(View card) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return rv.getWidth() - rv.getPaddingRight() - layoutManager.getDecoratedRight(card);
+        }
+        return layoutManager.getDecoratedLeft(card) - rv.getPaddingLeft();
+    }
+
+    /**
+     * Copies the ids of the coupons just bound and moves the strip to the noted coupon, or to the
+     * first card if that coupon is no longer among them.
+     */
+    private void restorePlace() {
+        boundIds.clear();
+        if (model.coupon.list != null) {
+            for (ComprehensiveModel.Coupon coupon : model.coupon.list) {
+                boundIds.add(coupon.id);
+            }
+        }
+        int position = anchorId == null ? -1 : boundIds.indexOf(anchorId);
+        if (position < 0) {
+            anchorId = null;
+            anchorOffset = 0;
+            position = 0;
+        }
+        // Called even for the first card, to override a scroll still pending from an earlier bind.
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
     }
 
     @Override
